A screen that sets its own toolbar colour loses it for good once the user opens another screen: coming back shows the primary colour again. The screen should get its colour back whenever it becomes current again, so that its look stays consistent during back navigation. Tabs should keep today's behaviour and return to the primary colour on each navigation, as should screens that never set a colour.

Today setToolbarColor does nothing except pass its argument to animateToolbarColor, so the activity keeps no record of which screen asked for the colour. On each navigation updateToolbarElevation then animates to R.color.colorPrimary without any condition. That is right when the user moves to a screen with no colour of its own. It is wrong when the user returns to one that chose a colour, because the choice is gone and only a second call from the fragment could restore it.

The missing piece is a colour tied to the fragment, so I keep a map from BaseFragment to Int. setToolbarColor records the colour under currentFragment, and updateToolbarElevation looks up currentFragment before it falls back to colorPrimary. A single "last colour" field would not do, since it would tint whatever screen comes next. Asking every fragment to set its colour again when it reappears would spread the same duty over many classes, while the activity already resets the bar in one place. The signature of setToolbarColor stays as it is, so callers need no change.

Take a detail screen that calls setToolbarColor(0xFF880E4F), after which the user opens another screen and goes back. Under the present lines both navigations animate to colorPrimary, so the detail screen ends up with the primary colour. Under the new lines the other screen finds no entry and still gets colorPrimary, and the way back finds 0xFF880E4F and animates to it. If a tab such as CategoriesFragment is current when the same call arrives, the bar takes the colour at once, nothing is recorded, and the next navigation goes to colorPrimary as it does now.

I leave the tabs out on purpose. The call carries no owner, so a colour that arrives late, after the user has already left the screen that wanted it, is credited to whatever is current. On a tab that mistake would come back on every visit, whereas today it disappears at the next navigation. The same mix-up remains possible between two detail screens, but there it lasts only as long as that fragment instance. For the same lifetime reason I use a WeakHashMap: the map alone must not keep a closed fragment and its views in memory. Fragment compares by identity, so two instances of the same class keep separate colours.

The lookup depends on currentFragment already being the screen about to be shown when updateToolbarElevation runs. That is probably so for both forward and back navigation, since the elevation is chosen from the same property, but I still have to check it. A test should set a colour on a non-tab screen, open a second screen and expect colorPrimary, then call onBackPressed, as PostInstallationTest already does, and expect the first colour. A second case should set a colour on a tab, leave and return, and expect colorPrimary. Both should let the animation finish before they read the background.

@@ -67,6 +67,7 @@
 import fr.tallano.ralralix.widget.util.WidgetHelper
 import com.ralralix.framework.remoteconfig.AppVersionChecker
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import app.log.Logs
@@ -519,9 +520,30 @@
         pendingUrl = null
     }
 
+    /**
+     * Toolbar colours chosen through setToolbarColor, by the screen that was current at the time.
+     * The keys are weak, so a closed screen is not kept in memory for its colour.
+     */
+    private val toolbarColors = WeakHashMap<BaseFragment, Int>()
+
+    /**
+     * Colours the toolbar for the current screen. A screen other than a tab gets the colour back
+     * each time it becomes current again.
+     */
     fun setToolbarColor(color: Int) {
-        // The colour lasts only until the next navigation, because updateToolbarElevation animates
-        // back to colorPrimary.
+        // Tabs live as long as the activity, so a colour set on one lasts only until the next
+        // navigation and is not remembered.
+        val isTab = when (currentFragment) {
+            is HomeFragment,
+            is CategoriesFragment,
+            is PlusFragment,
+            is FavoritesFragment,
+            is AccountFragment -> true
+            else -> false
+        }
+        if (!isTab) {
+            toolbarColors[currentFragment] = color
+        }
         animateToolbarColor(color)
     }
 
@@ -698,9 +720,9 @@
             else -> 0f
         }
 
-        // Called on each navigation, so any colour set through setToolbarColor is reset to
-        // colorPrimary here.
-        animateToolbarColor(resources.getColor(R.color.colorPrimary))
+        // Called on each navigation: a screen with a remembered colour gets it back, and every
+        // other screen is reset to colorPrimary.
+        animateToolbarColor(toolbarColors[currentFragment] ?: resources.getColor(R.color.colorPrimary))
     }
 
     private fun inflateMenu(menu: Menu?) {
